The web page tests repeat the same mechanics in several places. Handing a tapped link to a page's web view client is spelled out in full twice. Reading the last loaded URL is done inline in two spots. The user parameter string that site pages append to a URL is typed out by hand twice, once with a logged-in user and once with empty values. Test URLs are also repeated verbatim within each test.

Any change to how the app appends its parameters would mean hunting down every copy. The tests should state each of these things once, while checking exactly what they check today.

The test class checks two things. The first is how goToWebView routes site pages and external pages. The second is how a site page handles links tapped inside it. Both tests end up comparing URLs against what the Robolectric shadow of the page's WebView last loaded. Both also build the expected URL of a site page by hand, with the app's parameter suffix appended. That suffix is "&appuser_id=", the user id, "&divice=androideapp&access_token=", and the token. It appears once as a literal with "1" and a ZTOOL.kgetToken() call, and once as a literal with both values empty.

The duplication is small, but it is the kind that drifts. The suffix encodes how the app decorates its own pages, and it exists twice in slightly different shapes. Because the user id and token are glued into the middle of a literal, a reader has to compare character by character to see that the two expectations describe the same rule. The first expectation is "…?id=5&appuser_id=1&divice=androideapp&access_token=" + token. The second is "…?page=2&appuser_id=&divice=androideapp&access_token=". They differ only in the values. A single helper that takes the URL, the user id and the token makes that plain.

The link handling call is the other repeated piece. Simulating a tap means taking the WebViewClient from shadowOf(web(page)) and calling shouldOverrideUrlLoading with web(page) again and the URL. That long expression appears for both the first page and the second. I want one small static method that fetches the web view once and returns the client's answer. The first test can then still assert that the link was consumed, and the second can ignore the result as it does now. Reading the last loaded URL gets the same treatment. checkPage and the final assertion of the link test both read shadowOf(web(page)).getLastLoadedUrl(), so a short helper covers both.

Inside each test, the same URLs are written twice. SITE + "index/a.html?id=5" is passed to goToWebView and then repeated as the base of the expected loaded URL. The external URL "http://www.other.example/b.html?id=5" is passed in and then expected back unchanged. SITE + "index/order/detail.html?id=3" is tapped and then compared with getWeburl(). Pulling each into a local makes the intent visible. The external page must load exactly the URL it was given, and the site page must load that same URL plus the parameters.

I keep SITE, page and web exactly as they are, with the same visibility and signatures. Another test in the package builds its URL from BaseWebViewTest.SITE and launches pages with BaseWebViewTest.page. The new helpers stay private, because nothing outside needs them. The helper that builds the parameter suffix could arguably be package-visible for that other test, but it does not use the suffix today, so private is enough.

checkPage has a parameter named loaded. Once a method called loaded exists, the body would read assertEquals(loaded, loaded(page)). Java keeps method and variable names apart, so that compiles, but it reads badly. I rename the parameter to loadedUrl. Its Javadoc speaks of "the URL last loaded into the web view" in prose and does not name the parameter, so it stays accurate.

I considered going further and letting the suffix helper take only the URL, with the user id and token pulled from the app state. That would hide what each test expects. One test relies on the id being "1" after loginAs, and the other relies on both values being empty because nobody logged in. The existing comment in the link test explains that second point. Passing the values explicitly keeps the expectation visible at the call site and keeps that comment true. I also considered asserting the return value of the second tap, but the code gives no firm sign of what it should be. Adding that check would invent behaviour, not refactor.

Checked values stay identical. In the routing test, the expected site URL is withUserParams(SITE + "index/a.html?id=5", "1", ZTOOL.kgetToken()). That evaluates to SITE + "index/a.html?id=5&appuser_id=1&divice=androideapp&access_token=" followed by the token, the same string as before. The external expectation is the same literal, now held in a local. In the link test, withUserParams(list + "?page=2", "", "") gives list + "?page=2&appuser_id=&divice=androideapp&access_token=", which again matches the old literal exactly. The assertions keep their order. The blank URL case with its toast text and null started class is untouched.

The tap helper calls the same deprecated two-argument shouldOverrideUrlLoading the tests already use. It fetches the view once, so the view passed to the client is the one whose client was read, just as before, when web(page) returned the same view both times. No new imports are needed. WebView, Activity and shadowOf are already imported, and ZTOOL stays in use.

After this, any future change to the parameter format, such as a renamed key or a different order, would touch one method, not a set of literals. New link tests can read as a tap followed by an expectation on loaded(page). The behaviour these tests pin down stays the same. Site pages get the user parameters and a visible share view, external pages load as given, site links open a new page, and a link to a lower page closes the current one and makes the lower page reload with parameters.

@@ -40,13 +40,37 @@
     }
 
     /**
+     * The URL last loaded into the page's web view.
+     */
+    private static String loaded(Activity page) {
+        return shadowOf(web(page)).getLastLoadedUrl();
+    }
+
+    /**
+     * Hands a link tapped in the page's web view to its client, as the web view would, and
+     * returns whether the client consumed it.
+     */
+    private static boolean tap(Activity page, String url) {
+        WebView view = web(page);
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * The form in which site pages load a URL that already has a query: the user id, the device
+     * marker and the access token appended as further parameters.
+     */
+    private static String withUserParams(String url, String userId, String token) {
+        return url + "&appuser_id=" + userId + "&divice=androideapp&access_token=" + token;
+    }
+
+    /**
      * Checks the page class, the title bar text, the URL last loaded into the web view and the
      * visibility of the title bar's right view.
      */
-    private static void checkPage(Activity page, Class<?> type, String title, String loaded, int share) {
+    private static void checkPage(Activity page, Class<?> type, String title, String loadedUrl, int share) {
         assertEquals(type, page.getClass());
         assertEquals(title, ((TextView) page.findViewById(R.id.cz_titlebar_title)).getText().toString());
-        assertEquals(loaded, shadowOf(web(page)).getLastLoadedUrl());
+        assertEquals(loadedUrl, loaded(page));
         assertEquals(share, page.findViewById(R.id.cz_titlebar_right_tv).getVisibility());
     }
 
@@ -62,30 +86,33 @@
         assertEquals("信息有误", ShadowToast.getTextOfLatestToast());
         assertNull(startedClass(from));
 
-        from.goToWebView("站内", SITE + "index/a.html?id=5");
-        checkPage(follow(from), BaseWebView.class, "站内",
-                SITE + "index/a.html?id=5&appuser_id=1&divice=androideapp&access_token=" + ZTOOL.kgetToken(), View.VISIBLE);
-        from.goToWebView("外部页", "http://www.other.example/b.html?id=5");
-        checkPage(follow(from), EXBaseWebView.class, "外部页", "http://www.other.example/b.html?id=5", View.GONE);
+        String site = SITE + "index/a.html?id=5";
+        from.goToWebView("站内", site);
+        checkPage(follow(from), BaseWebView.class, "站内", withUserParams(site, "1", ZTOOL.kgetToken()), View.VISIBLE);
+        String other = "http://www.other.example/b.html?id=5";
+        from.goToWebView("外部页", other);
+        checkPage(follow(from), EXBaseWebView.class, "外部页", other, View.GONE);
     }
 
     @Test
     public void linkToPageOpenLowerReturnsToItOtherLinksOpenNewPage() throws Exception {
         String list = SITE + "index/order/order-list.html";
+        String detail = SITE + "index/order/detail.html?id=3";
         BaseWebView first = launch(BaseWebView.class, page("订单", list));
         // A link to another site page is consumed (true) and opens a new BaseWebView.
-        assertTrue(shadowOf(web(first)).getWebViewClient().shouldOverrideUrlLoading(web(first), SITE + "index/order/detail.html?id=3"));
+        assertTrue(tap(first, detail));
         BaseWebView second = (BaseWebView) follow(first);
-        assertEquals(SITE + "index/order/detail.html?id=3", second.getWeburl());
+        assertEquals(detail, second.getWeburl());
 
         // A link back to the list page below, even with another query, is expected to close this
         // page and start nothing.
-        shadowOf(web(second)).getWebViewClient().shouldOverrideUrlLoading(web(second), list + "?page=2");
+        String back = list + "?page=2";
+        tap(second, back);
         assertNull(startedClass(second));
         assertTrue(second.isFinishing());
         assertFalse(first.isFinishing());
         // The lower page reloads the link with parameters; their values are empty because this
         // test never logs in.
-        assertEquals(list + "?page=2&appuser_id=&divice=androideapp&access_token=", shadowOf(web(first)).getLastLoadedUrl());
+        assertEquals(withUserParams(back, "", ""), loaded(first));
     }
 }
